The factory can only shut down producers and consumers all at once. `close()` stops every registered instance and drops both global defaults. Nothing stops just one Kafka connection while the others keep running.

Calling `close()` or `shutdown()` on an instance directly leaves it in the registry. The next init call with the same arguments then hands back the dead instance.

Callers need `closeKKP`, `closeKKC`, `closeGlobalKKP` and `closeGlobalKKC` to close a single producer, a single consumer, or the current defaults. Each one should remove the instance from the registry, so a later init builds a fresh one. Closing the global default should leave `send` or `subscribe` failing with the usual "not initialised" error.

Today the class keeps two registries. `KKP_MAP` maps the exact hosts string to a `KKProducer`. `KKC_MAP` maps a joined hosts/group/client string to a `KkConsumer`. `initKKP` and `initKKC` look up and insert under the map's own lock, so equal arguments always return the same object. The global defaults are just entries of those maps, assigned through `initGlobalKKP` and `initGlobalKKC`. The only teardown is `close()`. It walks both maps, closes or shuts down every value, clears both maps and nulls both defaults.

That is all or nothing. An application that talks to two clusters, or runs a short-lived consumer group next to a long-lived one, cannot stop one of them through the factory.

The workaround a caller would reach for is worse than nothing. Say a caller holds producer A from `initKKP("h:9092")` and calls `A.close()` itself. A stays in `KKP_MAP` under "h:9092". The next `initKKP("h:9092")` finds A, skips construction and returns the closed producer. Consumers behave the same way after a direct `shutdown()`.

If A happened to be the global default, `_def_kkp` still points at it. `send` passes its null check and hands the message to a closed producer. It does not throw the clear "缺省KKP还未初始化" error that the class uses everywhere else for a missing default.

So what is missing is a per-instance release that keeps the registry and the defaults consistent. It must close the instance, remove its entry so the next init builds a fresh one, and null the matching default so the existing guards in `send` and `subscribe` fire.

I want four public entry points, because callers identify instances in two ways. `closeKKP(hosts)` and `closeKKC(hosts, groupId, clientId)` take the same arguments as the init calls. That lets callers release exactly what they asked for. `closeGlobalKKP()` and `closeGlobalKKC()` take no arguments. A caller that only ever used `initGlobalKKP` and `send` may not want to repeat the hosts string just to stop the default.

Each returns a boolean: true when an instance was found and closed, false when nothing was registered. A second close is harmless, and the caller can still tell whether the call did anything. Throwing on a missing key would be unfriendly for shutdown code that runs in finally blocks.

The consumer key is the awkward part. `initKKC` swaps a null `groupId` or `clientId` for `DEFAULT_GROUPID` or `DEFAULT_CLIENTID` before joining the three strings with "|". If `closeKKC` rebuilt the key by plain concatenation, `closeKKC("h:9092", null, "c")` would look for "h:9092|null|c". It would return false even though `initKKC("h:9092", null, "c")` stored "h:9092|kki-default-group|c".

To stop the two from drifting, I move the key building into one private helper, `kkcKey`, and call it from both places. The helper applies the defaults silently. `initKKC` still does its own substitution first, because it needs the substituted values for the constructor and logs its two info messages there. Moving that logging into the helper would make `closeKKC` emit info messages about default groups on every shutdown, which would be misleading. Since `initKKC` has already replaced the nulls, the helper's substitution is a no-op on that path. The key for "h:9092", "g", "c" stays "h:9092|g|c", exactly as now.

An alternative the code suggests is to have callers hold the instance and close it by reference, with the factory scanning the map for that value. I use a reference scan only for the global variants, where the factory already holds the reference in `_def_kkp` or `_def_kkc`. It does not know the key, because `initGlobalKKP` only kept the returned object. `KKP_MAP.values().removeIf(t -> t == kkp)` drops the entry by identity. Each instance is created for exactly one key, so at most one entry goes. I deliberately avoid `values().remove(kkp)` because it goes through `equals`. Those classes probably keep identity equality, but identity is what I mean here, so I state it.

Locking follows the existing pattern. Each method takes only the lock of its own map, just as `close()` locks `KKP_MAP` and `KKC_MAP` separately. The default is checked and nulled inside that lock, and the instance is closed inside it too, as `close()` already does.

Nulling the default before calling `close()` or `shutdown()` matters a little. A `send` racing with the close then throws the not-initialised error rather than reaching a half-closed producer. The defaults are plain statics written outside any lock by the initGlobal methods, so this is no stronger a guarantee than the class already gives. I do not try to change that here.

Null hosts are rejected in `closeKKP` and `closeKKC` with the same "host can't be null" message the init methods use. A null key could never have been registered, and failing loudly matches the init side. Group and client may be null, as in `initKKC`.

Examples under the new code. After `initGlobalKKP("h:9092")` the default is A. `closeKKP("h:9092")` returns true, `KKP_MAP` no longer holds "h:9092", `_def_kkp` is null, and `send("t", "m")` throws the not-initialised error. A later `initKKP("h:9092")` returns a new producer B. Today the same sequence can only be done with `close()`, which also kills every other producer and consumer.

Calling `closeKKP("h2:9092,h1:9092")` when only "h1:9092,h2:9092" is registered returns false. That follows the documented exact-string key. Likewise, `closeKKC("h:9092", null, null)` after `initGlobalKKC("h:9092", null, null)` finds "h:9092|kki-default-group|kki-default-client", shuts the consumer down, nulls `_def_kkc` and returns true.

Several comments become incomplete and need updating:
- the class header, which says only `close()` tears things down;
- the note in `initGlobalKKP` about what reaches the registered default;
- the `KKC_MAP` comment that says the key is built in `initKKC`;
- the comment in `send` that lists `close()` as the only way the default goes back to null.

I also give `initGlobalKKC` a matching comment, add a hint to the `initKKP` javadoc, and note the single-instance variants on `close()`.

A test should cover these cases:
- `initKKP` after `closeKKP` with the same hosts returns a different object than before;
- `closeKKP` on the default makes `send` throw, while a second `closeKKP` returns false;
- `closeKKC` with null group or client finds the instance created with the same nulls;
- `closeGlobalKKC` leaves other registered consumers untouched and still returned by `initKKC`;
- `close()` still tears everything down as before.

@@ -5,6 +5,10 @@
  * up in those same registries. Call the initGlobal methods before send or subscribe, which throw
  * while their default is null. close() shuts down every registered instance, clears both
  * registries and nulls both defaults, so the initGlobal methods must be called again afterwards.
+ * closeKKP and closeKKC shut down a single registered instance and drop it from its registry, so
+ * the next init call with the same arguments builds a fresh one; when that instance is the global
+ * default, the default is nulled as well. closeGlobalKKP and closeGlobalKKC do the same for the
+ * current defaults.
  */
 package tech.ixnolio.kki;
 
@@ -25,7 +29,8 @@
      */
     private static final Map<String, KKProducer> KKP_MAP = new HashMap<>();
     /**
-     * Keyed by the joined hosts, group and client string built in initKKC.
+     * Keyed by the joined hosts, group and client string built in kkcKey, which initKKC and
+     * closeKKC share.
      */
     private static final Map<String, KkConsumer> KKC_MAP = new HashMap<>();
 
@@ -54,8 +59,9 @@
      * @param hosts Kafka的服务地址，例：192.168.1.1:9092,192.168.1.2:9092
      */
     public static void initGlobalKKP(String hosts) {
-        // Going through initKKP registers the global producer in KKP_MAP, so close() also closes
-        // it, and a repeat call with the same hosts keeps the same object.
+        // Going through initKKP registers the global producer in KKP_MAP, so close() and
+        // closeKKP with the same hosts also close it, and a repeat call with the same hosts keeps
+        // the same object.
         _def_kkp = initKKP(hosts);
     }
 
@@ -67,11 +73,13 @@
      * @param clientId 消费者的识别ID，{@link KF#DEFAULT_CLIENTID}
      */
     public static void initGlobalKKC(String hosts, String groupId, String clientId) {
+        // Registered in KKC_MAP through initKKC, so close() and closeKKC with equal arguments
+        // also reach it.
         _def_kkc = initKKC(hosts, groupId, clientId);
     }
 
     /**
-     * 初始化单个KKP实例 <br> 会使用KKP_MAP管理实例
+     * 初始化单个KKP实例 <br> 会使用KKP_MAP管理实例，可通过closeKKP单独关闭并移除
      *
      * @param hosts Kafka的服务地址，例：192.168.1.1:9092,192.168.1.2:9092
      */
@@ -108,9 +116,7 @@
             clientId = DEFAULT_CLIENTID;
             LOG.info("未传入clientId，采用缺省值{}代替。注：此种方式可能会因为多个实例客户端ID一致，导致数据无法消费的情况。", clientId);
         }
-        // The three strings are joined with "|". For example, hosts "h:9092", group "g"
-        // and client "c" give the key "h:9092|g|c".
-        final String _kkc_store_key = hosts + "|" + groupId + "|" + clientId;
+        final String _kkc_store_key = kkcKey(hosts, groupId, clientId);
         KkConsumer kkc;
         synchronized (KKC_MAP) {
             kkc = KKC_MAP.get(_kkc_store_key);
@@ -123,13 +129,24 @@
     }
 
     /**
+     * 生成KKC_MAP使用的键 <br> groupId或clientId为null时按缺省值计算，与initKKC的处理一致
+     */
+    private static String kkcKey(String hosts, String groupId, String clientId) {
+        // The three strings are joined with "|". For example, hosts "h:9092", group "g"
+        // and client "c" give the key "h:9092|g|c"; a null group gives "h:9092|kki-default-group|c".
+        if (groupId == null) groupId = DEFAULT_GROUPID;
+        if (clientId == null) clientId = DEFAULT_CLIENTID;
+        return hosts + "|" + groupId + "|" + clientId;
+    }
+
+    /**
      * 使用全局KKP以异步方式发送数据
      *
      * @see KKProducer#send(String, String)
      */
     public static void send(String topic, String message) {
-        // After close() the default is null again, so this also fires until initGlobalKKP is
-        // called again.
+        // After close(), closeGlobalKKP() or closeKKP() on the default's hosts the default is null
+        // again, so this also fires until initGlobalKKP is called again.
         if (_def_kkp == null) throw new RuntimeException("缺省KKP还未初始化，请先调用initGlobalKKP初始化!");
         _def_kkp.send(topic, message);
     }
@@ -152,7 +169,77 @@
     }
 
     /**
-     * 关闭所有KKP和KKC实例
+     * 关闭并移除指定hosts对应的KKP实例 <br> 若该实例为全局KKP，全局KKP也会被置空
+     *
+     * @param hosts 与initKKP时传入的值完全一致
+     * @return 找到并关闭了实例时返回true，未注册时返回false
+     */
+    public static boolean closeKKP(String hosts) {
+        if (hosts == null) throw new RuntimeException("host can't be null");
+        synchronized (KKP_MAP) {
+            KKProducer kkp = KKP_MAP.remove(hosts);
+            if (kkp == null) return false;
+            // Clear the default before closing so send throws instead of reaching a closed producer.
+            if (kkp == _def_kkp) _def_kkp = null;
+            kkp.close();
+            return true;
+        }
+    }
+
+    /**
+     * 关闭并移除指定参数对应的KKC实例 <br> 若该实例为全局KKC，全局KKC也会被置空
+     *
+     * @param hosts    与initKKC时传入的值完全一致
+     * @param groupId  消费者分组ID，为null时按{@link KF#DEFAULT_GROUPID}查找
+     * @param clientId 消费者的识别ID，为null时按{@link KF#DEFAULT_CLIENTID}查找
+     * @return 找到并关闭了实例时返回true，未注册时返回false
+     */
+    public static boolean closeKKC(String hosts, String groupId, String clientId) {
+        if (hosts == null) throw new RuntimeException("host can't be null");
+        synchronized (KKC_MAP) {
+            KkConsumer kkc = KKC_MAP.remove(kkcKey(hosts, groupId, clientId));
+            if (kkc == null) return false;
+            if (kkc == _def_kkc) _def_kkc = null;
+            kkc.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * 关闭全局KKP实例并将其从KKP_MAP中移除，其它KKP实例不受影响
+     *
+     * @return 全局KKP存在并被关闭时返回true
+     */
+    public static boolean closeGlobalKKP() {
+        synchronized (KKP_MAP) {
+            final KKProducer kkp = _def_kkp;
+            if (kkp == null) return false;
+            _def_kkp = null;
+            // The default was registered by initKKP, so drop whichever key maps to this instance.
+            KKP_MAP.values().removeIf(t -> t == kkp);
+            kkp.close();
+            return true;
+        }
+    }
+
+    /**
+     * 关闭全局KKC实例并将其从KKC_MAP中移除，其它KKC实例不受影响
+     *
+     * @return 全局KKC存在并被关闭时返回true
+     */
+    public static boolean closeGlobalKKC() {
+        synchronized (KKC_MAP) {
+            final KkConsumer kkc = _def_kkc;
+            if (kkc == null) return false;
+            _def_kkc = null;
+            KKC_MAP.values().removeIf(t -> t == kkc);
+            kkc.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * 关闭所有KKP和KKC实例 <br> 只关闭单个实例时请使用closeKKP或closeKKC
      */
     public static void close() {
         // Each registry is locked on its own: producers are closed and cleared first, then
